When a context's spec is not SPEC_2025 and the fallback format defines no ratio or weight, the selector answers 1.0 for ratio and null for weight, even if the primary format defines them. Scale already borrows from primary in that situation, so a fallback format that overrides only a few things loses the primary numbers unless it repeats them. Let whoever builds a selector ask for ratio and weight to come from primary when the chosen format lacks them. This must be opt-in: selectors built as today keep their present answers, and the other properties are unaffected.

The selector picks a source by spec: primary for SPEC_2025, fallback for everything else. What happens when the picked source has no function depends on the property. The header comment says that scale goes to primary's function, while ratio goes straight to 1.0 and weight, as one of the others, to null. The comment in the ratio branch even spells out the consequence: the answer is 1.0 although primary.ratio is set. For a fallback format that is meant to differ from primary in only a few respects, that throws away a perfectly usable number.

I can't simply make ratio and weight behave like scale. A 1.0 ratio or a null weight is a legitimate answer today, and code elsewhere probably relies on it, for instance by treating a null weight as "not specified". So the borrowing has to be something the builder of the selector asks for. A boolean fixed at construction, next to mode, suits the class, because mode already decides at construction how the object behaves. I call it inheritNumbers and keep it as a public final field like its neighbours.

Using new mode numbers for this is tempting but wrong. Any mode outside 0 to 6 already means weight, and the comment above the default branch names 7 and -1 as examples. Giving 7 a new meaning would change the answer for anyone who passes it now. The three-argument constructor therefore stays with its exact signature and passes false to a four-argument one, so existing construction compiles and behaves as before.

I limit the option to ratio and weight on purpose. They are plain numbers, like scale, and taking a single number from primary is easy to reason about. The nested formats, the link and the extra value are different: a missing one there probably says that the newer format has something the older one doesn't, and borrowing it could bring in a whole structure nobody wanted. If that is ever needed, it deserves its own decision, not a silent extension of this one.

Take mode 2 with a spec other than SPEC_2025, fallback.ratio null and primary.ratio a function returning 1.5. Today the chosen function is null and the result is 1.0. With the option on, the null choice is replaced by primary.ratio and the result is 1.5; with it off, the result is still 1.0. For weight, with fallback.weight null and primary.weight returning 400.0, today's answer is null, and with the option on it becomes 400.0.

The new step sits between the choice by spec and the existing null check, so the old defaults remain the last resort. If primary lacks the function too, ratio still ends at 1.0 and weight at null. When the spec is SPEC_2025, the choice is primary's function already, so borrowing just reads the same null again and changes nothing. Only a missing function triggers it: a fallback.ratio that exists and returns null still yields null, because that format did give an answer. The result property treats a null value differently, but scale looks only at the function, and scale is the precedent I'm following.

Three comments would become inaccurate or incomplete otherwise. The header should mention the option next to the list of defaults. The ratio example needs its exception, since 1.0 is no longer certain when primary.ratio is set. The remark that modes 3 to 6 and the default share one rule needs a word about the default, because weight may now look at primary before it settles on null.

Tests should pin both settings for ratio and weight with a non-2025 spec: function present in fallback, missing there but present in primary, and missing in both. One case should show that a fallback function returning null is not overridden by primary. Another should build a selector with the old constructor and confirm 1.0 and null. A last one should set the option on a nested or link mode and check that a missing fallback function still gives null there, so that the scope doesn't widen by accident.

@@ -3,7 +3,8 @@
  * chooses the property, and the context's spec chooses the source, primary when it is SPEC_2025
  * and fallback for any other value. The modes differ in what a missing function yields: the result
  * property falls back to primary's emit, scale to primary's function, ratio to 1.0, and the others
- * to null.
+ * to null. With inheritNumbers set, ratio and weight first try primary's function, as scale always
+ * does, and reach those defaults only when primary has none either.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
     public final PrimaryFormat primary;
     public final FallbackFormat fallback;
     public final int mode;
+    // Lets ratio and weight come from primary when the chosen format has no function for them.
+    public final boolean inheritNumbers;
 
     public SpecVersionSelector(PrimaryFormat primary, FallbackFormat fallback, int mode) {
+        this(primary, fallback, mode, false);
+    }
+
+    // inheritNumbers matters only to the ratio and weight modes; every other mode ignores it.
+    public SpecVersionSelector(
+            PrimaryFormat primary,
+            FallbackFormat fallback,
+            int mode,
+            boolean inheritNumbers) {
         this.mode = mode;
+        this.inheritNumbers = inheritNumbers;
         this.primary = primary;
         this.fallback = fallback;
     }
@@ -90,11 +103,15 @@
                 SpecVersion spec3 = context3.spec;
                 Function1 chosen3;
                 // Example: with a spec other than SPEC_2025 and fallback.ratio null, the result is
-                // 1.0 even when primary.ratio is set.
+                // 1.0 even when primary.ratio is set, unless inheritNumbers is on.
                 if (spec3 == spec2025) {
                     chosen3 = primary.ratio;
                 } else {
                     chosen3 = fallback.ratio;
+                }
+                // Only a missing function is replaced; a null value from fallback.ratio stands.
+                if (chosen3 == null && this.inheritNumbers) {
+                    chosen3 = primary.ratio;
                 }
 
                 // With no function the ratio is 1.0; otherwise the function's value must be a
@@ -120,7 +137,8 @@
                     chosen4 = fallback.nested;
                 }
 
-                // Modes 3 to 6 and the default share one rule: a missing function yields null,
+                // Modes 3 to 6 and the default share one rule: a missing function yields null
+                // (in the default, after trying primary.weight when inheritNumbers is on),
                 // otherwise its result is cast to the expected type, throwing ClassCastException
                 // on any other type.
                 if (chosen4 == null) {
@@ -199,6 +217,10 @@
                 } else {
                     chosen8 = fallback.weight;
                 }
+                // Same rule as for the ratio: only a missing function is replaced.
+                if (chosen8 == null && this.inheritNumbers) {
+                    chosen8 = primary.weight;
+                }
 
                 if (chosen8 == null) {
                     return null;
